The knowledge tab tests confirm that a second page of tips arrives by counting items, but never that a tip from that page can be used. A card there could open the wrong recipe page and everything would still pass. Please cover tapping a tip that came with the second page, so that paging mistakes which send readers to another tip get caught.

The class comment lists what is covered: a second page loading at the list's end, the intent extras of a tip card, and paging restarting after a RefreshEvent. Loading more and tapping a card appear as separate concerns. The refresh test ends by waiting until the adapter holds 15 items, which says how many tips arrived and nothing about what the rows do. As far as I can tell no present check joins the two, so a tip appended by paging is counted but probably never tapped.

That gap matters because appended rows are where an index mistake would hide. Suppose the card at position 10 passes on the id of the tip at position 0, because a click handler counts within the latest page instead of the whole list. The count still goes from 10 to 15 and the closing wait of the refresh test is satisfied. With the new case, the sid extra is compared with the id of the adapter's item 10, so the wrong id fails as long as the two tips have different ids. That last condition rests on the stub server's data, which I still have to check.

I give this its own test and do not tack it onto the refresh test. A failure then points straight at tapping a paged-in tip, and the refresh test keeps its single purpose. It follows the same steps to get 15 items: wait for 10, lay out the list, wait for 15. I then lay the list out once more, because the rows for the appended tips need to be bound before a view holder can be looked up. Position 10 is the first tip after a page of 10, so it is the boundary where a wrong offset shows up first. It also asks the least of the layout, since the load-more row occupied that same place while only 10 tips were loaded.

The tip is read from the adapter before the tap, so the expected id is fixed at that moment. The second layout may bind the load-more row again and ask for a third page. By the refresh test's own comment that page holds no tips, so it should not disturb the list. For sid I use -1 as the fallback. If the extra were missing, a fallback of 0 could agree by accident with a tip whose id is 0, whereas -1 should match no real tip.

The test should pin down three things: the tap starts RecipePageActivity, from is 1, and sid is the id of the tapped tip. I read all of them from the started intent, so nothing depends on the recipe page itself loading. The class comment describes the tests one by one, so it needs a sentence for the third or it would be incomplete. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * birth date is 2019-01-20. The first test checks the six age-range pages and the search hint from
  * the server. It also checks that a page asks for its tips only once shown, that a second page
  * loads at the list's end, and the extras of the intents that a tip card and the search box start.
- * The second test checks that a RefreshEvent restarts paging.
+ * The second test checks that a RefreshEvent restarts paging. The third checks that a tip which
+ * came with the second page opens its own recipe page.
  */
 package com.dormeria.bbfs.ui.babytip;
 
@@ -113,6 +114,31 @@
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 15);
     }
 
+    /** A tip that load more has appended opens the recipe page with its own id, not a first-page one. */
+    @Test
+    public void aTipFromTheSecondPageOpensItsOwnRecipePage() {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        main.setNavigationTab(MainFrameActivity.THIRD);
+        ViewPager pager = AppTestSupport.fragment(main, BabyTipFragment.class).getView().findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getChildCount() > 0);
+        RecyclerView first = pages(pager, 0);
+        CommonAdapter adapter = (CommonAdapter) first.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 10);
+        AppTestSupport.layoutAll(first);
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 15);
+        // Binds the rows of the appended tips, so that their view holders can be found.
+        AppTestSupport.layoutAll(first);
+
+        // Position 10 is the first tip of the second page.
+        BabyTip tip = (BabyTip) adapter.getItems().get(10);
+        first.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.card).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipePageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("from", 0));
+        // The fallback of -1 keeps a missing extra from passing as an id.
+        assertEquals(tip.getId(), detail.getIntExtra("sid", -1));
+    }
+
     private static RecyclerView pages(ViewPager pager, int i) {
         TipPageFragment page = (TipPageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         return page.getView().findViewById(R.id.rv_pages);
